When a HorizontalGroup's children have no height to share out, the group computes an infinite or NaN width and hands it on without a word. The fault then shows up somewhere else in the layout as a missing or misplaced view, with nothing pointing back to the group. We want the standard Java log to name the group and the figures behind an unusable width, without repeating the warning on every pass. At debug level it should also show each scaling, and any stack whose height misses the target. Computed sizes and positions must stay as they are.

The group divides a target height by the summed heights of its children and multiplies the widest child by that scale. Both layoutContent and measure do this, and neither looks at the outcome. The divisor is a plain float, so a sum of zero throws nothing. It yields Infinity or NaN, and that value goes straight into the returned SizeF2. Whoever receives it sees only a bad number, with no hint of which group made it or why.

Take a target height of 40 with two children measured at 10x0 and 30x0. The sum is 0, the scale is Infinity and the width is Infinity. If the children are 0x0 instead, the width is 0 times Infinity, which is NaN. A target of 0 with a sum of 0 is also NaN, because the scale already is. Today all three cases return silently. After the change they return exactly the same values, but the first one also produces a warning saying that layoutContent of the group gives width Infinity, with target height 40.0, summed child height 0.0, widest child 30.0 and child sizes 10.0x0.0, 30.0x0.0.

I test the width rather than the sum. A zero sum is the obvious cause, but a child that itself measures as NaN or Infinity can spoil the result as well, and a nested group is a likely source of such a child. Testing the final width catches every route with one condition, and the listed child sizes then show which route it was. A scale that is infinite or NaN always spoils the width too, since multiplying it by any widest-child value gives Infinity or NaN, so there is no need to test the scale separately.

It is tempting to fall back to a width of zero in these cases. I am leaving that alone, because it would change what callers receive, and the right fallback is a layout decision that deserves its own discussion. The purpose here is to make the condition visible. Throwing is worse still: a group whose content is empty for a moment would turn from a cosmetic fault into a crash.

Layout passes tend to repeat, so a warning on each one would bury the log. I keep a flag on the group: the first unusable width is reported, further ones are silent, and a usable width clears the flag so that a later relapse is reported again. The flag is shared between measure and layoutContent, because both probably run against the same children and would otherwise report one fault twice. The cost is that a fault first met in measure is not announced again from layoutContent, which I accept since the message carries the cause either way.

The warning has to identify the group. Callers already pass names such as ValuesColumn1 or FractionalPartLayout, and the constructor hands the name to super. The superclass probably offers some way to read it back, but I have not confirmed that, so I keep a private copy for messages. When no name is given, the text says unnamed HorizontalGroup instead of printing null.

There is a second, quieter symptom. In layoutContent the running position grows by each item's actual height after sizing, while the method returns value.height regardless. If an item does not take the height it was offered, the stack ends above or below the group's edge. With a target of 40 and items that end up 10 and 36 high, position finishes at 46 and the result still says 40. This may be quite legitimate for some items, so it belongs at debug level and not among the warnings. I allow half a unit of difference so that float rounding in the sum does not trigger it.

I also want the ordinary figures available when someone is chasing a wrong but finite width. At FINE, each scaling writes the target height, the summed height, the widest child and the width. For the example in the existing comment, that is 40.0, 80.0, 30.0 and 15.0. These messages sit behind isLoggable, so the strings are not built when the level is off. The list of child sizes is only assembled when a warning is really about to be written.

For the logger I use java.util.logging, named after the class. It adds no dependency, and its usual default configuration shows warnings while hiding FINE, which is the split I want. If the build declares Java modules, java.logging has to be among the required ones; that still has to be checked. In measure I give the product a local variable so that it can be reported and returned; the expression itself is unchanged.

A test can attach a handler to the logger and lay out a group with zero-height children twice, expecting one warning that contains the group's name and the child sizes. Giving the children a height, laying out again and then removing it should produce a second warning. A healthy group should produce none. The returned sizes should be asserted in each case, including the infinite and NaN ones, to pin down that the diagnostics only observe.

@@ -7,8 +7,20 @@
 package layout;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HorizontalGroup extends Container {
+
+	private static final Logger log = Logger.getLogger(HorizontalGroup.class.getName());
+
+	// Differences up to this size between stacked and target height count as float rounding.
+	private static final float STACK_TOLERANCE = 0.5f;
+
+	// Names the group in log messages.
+	private final String logName;
+	// Set while the width is unusable, so that repeated passes warn only once.
+	private boolean badWidthReported = false;
 
 	public HorizontalGroup(){ this(null, null, Alignment.TopLeft); }
 	public HorizontalGroup(View2 view){ this(view, null, Alignment.TopLeft); }
@@ -17,6 +29,7 @@
 	public HorizontalGroup(View2 view, String name, Alignment alignment){
 		super(view, name);
 		this.alignment = alignment;
+		this.logName = name == null ? "unnamed HorizontalGroup" : name;
 	}
 	public final Alignment alignment;
 	@Override public final boolean isFlexible(){ return true; }
@@ -45,6 +58,7 @@
 		// each item's resulting height.
 		float scale = value.height / sum;
 		float width = max * scale;
+		this.reportScaling("layoutContent", value.height, sum, max, width);
 		iterator = this.children.iterator();
 		float position = 0;
 
@@ -58,6 +72,13 @@
 			// rather than replacing it.
 			item.setPosition(Point2.add(item.getPosition(), new Point2(0, position)));
 			position += item.getSize().height;
+		}
+
+		// An item that does not take its scaled height moves the end of the stack away from the
+		// group's edge.
+		if(log.isLoggable(Level.FINE) && Math.abs(position - value.height) > STACK_TOLERANCE){
+			log.fine(this.logName + " stacks to height " + position
+				+ " in a target height of " + value.height);
 		}
 
 		return new SizeF2(width, value.height);
@@ -84,6 +105,41 @@
 		}
 
 		float scale = height / sum;
-		return new SizeF2(scale * max, height);
+		float width = scale * max;
+		this.reportScaling("measure", height, sum, max, width);
+		return new SizeF2(width, height);
+	}
+
+	// Traces one scaling and warns when its width is infinite or NaN, as with children whose
+	// heights sum to zero. Only observes; the caller returns the width as it is.
+	private void reportScaling(String pass, float height, float sum, float max, float width){
+
+		String figures = null;
+		boolean usable = !Float.isNaN(width) && !Float.isInfinite(width);
+		boolean warn = !usable && !this.badWidthReported;
+		this.badWidthReported = !usable;
+
+		if(warn || log.isLoggable(Level.FINE)){
+			figures = pass + " of " + this.logName + " gives width " + width
+				+ ": target height " + height + ", summed child height " + sum
+				+ ", widest child " + max;
+		}
+
+		if(warn){ log.warning(figures + ", child sizes " + this.describeChildSizes()); }
+		else if(figures != null){ log.fine(figures); }
+	}
+
+	private String describeChildSizes(){
+
+		StringBuilder text = new StringBuilder();
+		Iterator<Child> iterator = this.children.iterator();
+
+		while(iterator.hasNext()){
+			SizeF2 size = iterator.next().size;
+			if(text.length() > 0){ text.append(", "); }
+			text.append(size.width).append("x").append(size.height);
+		}
+
+		return text.toString();
 	}
 }
